On the offline checkout screen, the save button reacts only to the most recent return date edit. If one row's date is cleared and another row's is then set, saving is possible with a row that has no date. If the cleared row is removed instead, saving stays blocked although nothing is wrong any more. Saving must be refused as long as any row in the table has had its return date cleared, and only then. Rather than a greyed-out button, pressing save should select the rows concerned and bring the first into view. An empty table still disables save.

The save button is bound to two things today: the table having rows, and `validInput`. That flag is one boolean for the whole table, and the date picker handler overwrites it on every edit with `event.getNewDate() != null`. The comment on the field says as much: it reflects only the most recent date edit in any row. The screen needs an answer about all rows, and a single overwritten value cannot give one.

Take two rows, A at index 0 and B at index 1. The user clears A's date, so `updateReturnDate` receives null and `validInput` becomes false. The user then sets a date on B, and `validInput` becomes true. The table is not empty and the flag is true, so save is enabled and the handler calls `checkoutPresenter.onSaveCheckedoutMaterials()` while A still has no return date. Whether the presenter catches that I would have to check, but the screen clearly means to stop it.

The opposite mistake comes from the same cause. The user clears A's date and then removes A. B is fine, yet `validInput` is still false, because nothing in the date handler or the binding reacts to a row leaving. Save stays disabled until somebody edits a date in some other row. Emptying the table does not help either: the flag keeps its false value, so the next set of rows starts out blocked.

Resetting the flag in the remove, discard and save handlers would be the smallest repair, but it is wrong for the first case and only partly right for the second. Removing one of two undated rows must not unlock save. What I need is to know which rows are undated, so the state has to be held per row and has to follow the contents of the table.

The natural alternative is to ask each entry for its return date when save is pressed. From this class I only know `updateReturnDate` on the entry, and I do not want to rest the change on an accessor I have not confirmed. The date picker event already tells me everything about an edit, so I collect its results in a small private class, `ReturnDateTracker`, which holds the set of rows whose last edit left no date.

The set compares rows by identity. An entry's return date changes while it sits in the set, and if its `equals` and `hashCode` happen to depend on that date, an ordinary hash set could lose it. Two rows might also be equal by value without being the same row. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids both questions without my having to know how the entry defines equality.

To follow the table, the tracker listens to the item list and, on any change, drops every remembered row that is no longer in it. I check against the current list and do not read the removed elements out of the change, so replacing the contents with a list that still holds the same row keeps that row remembered. Sorting rearranges rows without taking any out, so it forgets nothing. Remove, discard and save need no reset calls of their own, since whatever they do to the list reaches the tracker.

There is one awkward order of events to guard against. A date cell could report a cleared date for a row that has just left the table. If the tracker accepted that, it would remember a row nobody can see or repair until the list next changes. So it records a missing date only for a row that is currently in the table. A date that is present simply takes the row out of the set, which is harmless whether it was there or not.

Then there is the question of how to refuse. Keeping the button disabled would be correct with the new state, but it becomes harder to understand: the blocking row may now be one edited long ago and scrolled out of sight, where before it was always the last one touched. A disabled button cannot say which row it is waiting for. I therefore leave save enabled whenever the table has rows and let the handler decide. With undated rows present it does not call the presenter; it selects those rows, scrolls to the first one and gives the table focus.

Selection fits this well because the table already uses `SelectionMode.MULTIPLE`, so all rows concerned can be selected together. I select by index and not by item, for the same reason that the set uses identity: selecting by item could land on an equal row. The previous selection is cleared first, otherwise an unrelated row would look as if it needed a date. A consequence is that the remove button becomes available for exactly those rows, which is a reasonable second way out for the user.

Running the example again, clearing A puts A in the set and setting B leaves the set alone. Pressing save gives the index array with the single value 0, row 0 is selected and scrolled to, and the presenter is not called. Once A gets a date the set is empty, and save calls the presenter and returns focus to the material field as it does now. In the other example, removing A empties the set through the list listener, and save goes straight through for B.

I deliberately leave one thing as it is. A row whose date has never been edited counts as fine, just as `validInput` starts out true. Treating every new row as undated would block save needlessly if the presenter fills in a default date when it adds a row, which still has to be checked. The same goes for a date the picker reports that is not null but too early: today it counts as a date, and it still does. The cell has its own label for that case.

The structure has to shift slightly. The tracker must exist before a date can be edited, and the picker's limits and labels belong to the same subject, so I split them from `customizeNodes` into `initializeReturnDates` and register the date handler there too. `initialize` runs it right after `customizeNodes`. The save binding shrinks to the emptiness check, and the class comment and the comment beside the save binding have to say what now happens, since both describe the old flag.

A test should pin down the two sequences above: clear A, set B, press save, expect no call to the presenter and row 0 selected; then clear A, remove A, press save, expect exactly one call. I would add a case with two cleared rows where only one is repaired, expecting the other alone to be selected, and one where the table is emptied after a clear and filled with new rows, expecting save to work at once. A final case should confirm that save is disabled for an empty table.

@@ -3,8 +3,10 @@
  * material numbers by typing, barcode or RFID, and picks a return date in each table row before
  * saving. Bindings enforce this order: material entry and RFID stay disabled until a loaner ID
  * exists, and the loaner ID is locked once any row is in the table. Actions go to
- * CheckoutPresenter through the View interface this class implements. A validInput flag fed by the
- * date picker cells gates the save button.
+ * CheckoutPresenter through the View interface this class implements. The date picker cells report
+ * every edit to a ReturnDateTracker, which remembers the rows left without a date for as long as
+ * they are in the table. Saving with such rows does not reach the presenter, it shows the rows to
+ * the user instead.
  */
 package com.lorrovik.dl.client.administrationclient.offlineclient.checkout.controller;
 
@@ -26,13 +28,17 @@
 import jakarta.inject.Inject;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
-import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -75,10 +81,10 @@
     private BarcodeScannerForTextFields barcodeScannerForTextFields;
 
     /**
-     * Reflects only the most recent date edit in any row. Clearing one row's date makes it false,
-     * and setting another row's date afterwards makes it true again.
+     * Knows every row in the table whose return date was cleared and not set again. It is asked
+     * when the user saves.
      */
-    private BooleanProperty validInput;
+    private ReturnDateTracker returnDateTracker;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -86,6 +92,7 @@
         // Bindings, key handlers and RFID callbacks are wired before the presenter is initialized
         // and before the loaner ID barcode listener is registered.
         customizeNodes();
+        initializeReturnDates();
         initializeBindings();
         addKeyEventHandlers();
         initializeRfidScanner();
@@ -153,6 +160,13 @@
 
     @FXML
     private void onSaveCheckedoutMaterials() {
+        // Rows without a return date are not saved. The user is taken to them, and focus stays in
+        // the table so that the dates can be filled in.
+        if (returnDateTracker.hasUndatedRows()) {
+            showUndatedRows();
+            return;
+        }
+
         checkoutPresenter.onSaveCheckedoutMaterials();
         FxUtils.applyFocus(materialNumberTextField);
     }
@@ -163,11 +177,25 @@
         checkoutPresenter.onDiscardCheckedoutMaterials();
     }
 
+    /**
+     * Selects exactly the rows that lack a return date and scrolls to the first of them. Must only
+     * be called while there is at least one such row.
+     */
+    private void showUndatedRows() {
+        int[] undatedRowIndices = returnDateTracker.undatedRowIndices();
+        var selectionModel = checkedoutMaterialsTable.tableView().getSelectionModel();
+
+        // Rows are selected by index, because selecting by item could hit another, equal row.
+        selectionModel.clearSelection();
+        for (int undatedRowIndex : undatedRowIndices) {
+            selectionModel.select(undatedRowIndex);
+        }
+
+        checkedoutMaterialsTable.tableView().scrollTo(undatedRowIndices[0]);
+        checkedoutMaterialsTable.tableView().requestFocus();
+    }
+
     private void initializeBindings() {
-        // Starts true, so until a date is edited the save button depends only on the table having
-        // rows.
-        this.validInput = new SimpleBooleanProperty(true);
-
         // The loaner ID cannot be edited while any rows are pending. Emptying the table, by
         // removing, discarding or saving, unlocks it.
         loanerIdTextField.disableProperty().bind(Bindings.isNotEmpty(checkedoutMaterialsTable.tableView().getItems()));
@@ -192,28 +220,23 @@
         // Binding to the material field's disable property ties the RFID button to the loaner ID
         // field as well.
         rfidScanButton.disableProperty().bind(materialNumberTextField.disableProperty());
-        returnDateCellFactory.setOnDatePickerValueChanged(event -> {
-            var entry = event.getTableRowItem();
-
-            // The row's return date is updated even when the new date is null. validInput records
-            // whether this latest edit left a date.
-            entry.updateReturnDate(event.getNewDate());
-            validInput.setValue(event.getNewDate() != null);
-        });
         // Remove needs at least one selected row. With MULTIPLE selection, the presenter can act
         // on several rows at once.
         removeButton.disableProperty().bind(Bindings.isNull(checkedoutMaterialsTable.tableView().getSelectionModel().selectedItemProperty()));
         discardButton.disableProperty().bind(Bindings.isEmpty(checkedoutMaterialsTable.tableView().getItems()));
-        // Save needs at least one row, and the most recent date edit must not have cleared a date.
-        saveButton.disableProperty().bind(
-                Bindings.isEmpty(checkedoutMaterialsTable.tableView().getItems())
-                        .or(validInput.not())
-        );
+        // Save needs at least one row. Missing return dates do not disable it, because a disabled
+        // button could not tell which row is incomplete. onSaveCheckedoutMaterials handles them.
+        saveButton.disableProperty().bind(Bindings.isEmpty(checkedoutMaterialsTable.tableView().getItems()));
     }
 
     private void customizeNodes() {
         checkedoutMaterialsTable.tableView().disableColumnReordering();
         checkedoutMaterialsTable.tableView().getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+    }
+
+    private void initializeReturnDates() {
+        returnDateTracker = new ReturnDateTracker(checkedoutMaterialsTable.tableView().getItems());
+
         // The earliest date that can be picked is tomorrow, so today or any earlier date shows the
         // translated past-date error.
         returnDateCellFactory.setMinSelectableDate(CiceroDateTime.today().plusDays(1));
@@ -221,6 +244,14 @@
         // A missing date is flagged in the cell with its own translated label.
         returnDateCellFactory.setDateIsRequired(true);
         returnDateCellFactory.setDateIsRequiredErrorLabel(translate("offlineclient.checkout.error.returnDateIsNull"));
+        returnDateCellFactory.setOnDatePickerValueChanged(event -> {
+            var entry = event.getTableRowItem();
+
+            // The row's return date is updated even when the new date is null. The tracker records
+            // for this row alone whether the edit left a date.
+            entry.updateReturnDate(event.getNewDate());
+            returnDateTracker.onReturnDateEdited(entry, event.getNewDate() != null);
+        });
     }
 
     private void addKeyEventHandlers() {
@@ -239,4 +270,51 @@
         rfidScanButton.setOnScanStart(checkoutPresenter::scanStarted);
         rfidScanButton.setOnMaterialScanned(checkoutPresenter::materialScanned);
     }
+
+    /**
+     * Remembers the table rows whose latest date edit left them without a return date. A row that
+     * was never edited counts as complete. Rows are told apart by identity, so neither a changing
+     * return date nor a second row with equal values can confuse them.
+     */
+    private static final class ReturnDateTracker {
+
+        private final ObservableList<CheckoutTableEntry> rows;
+        private final Set<CheckoutTableEntry> undatedRows = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        ReturnDateTracker(ObservableList<CheckoutTableEntry> rows) {
+            this.rows = rows;
+            // Covers removing, discarding and saving alike, so none of them has to reset anything.
+            rows.addListener((ListChangeListener<CheckoutTableEntry>) change -> forgetRemovedRows());
+        }
+
+        void onReturnDateEdited(CheckoutTableEntry row, boolean hasDate) {
+            if (hasDate) {
+                undatedRows.remove(row);
+            } else if (isInTable(row)) {
+                // A late edit of a row that has already left the table must not block saving.
+                undatedRows.add(row);
+            }
+        }
+
+        boolean hasUndatedRows() {
+            return !undatedRows.isEmpty();
+        }
+
+        /**
+         * Returns the positions of the undated rows in the current table order, lowest first.
+         */
+        int[] undatedRowIndices() {
+            return IntStream.range(0, rows.size())
+                    .filter(index -> undatedRows.contains(rows.get(index)))
+                    .toArray();
+        }
+
+        private void forgetRemovedRows() {
+            undatedRows.removeIf(row -> !isInTable(row));
+        }
+
+        private boolean isInTable(CheckoutTableEntry row) {
+            return rows.stream().anyMatch(tableRow -> tableRow == row);
+        }
+    }
 }
